The phone broadcast receiver asks the same question, whether the meeting is really connected, separately in each of its two branches and in opposite forms. The rule for what the meeting call does on each phone state is buried several levels deep inside the listener set-up. Both make the receiver harder to read and easier to break when a branch or a state is changed. The connection requirement should be stated once, and the state-to-action rule should be readable on its own. Stop on off hook, resume on idle, nothing on ringing, and the existing log texts must all stay.

Today onReceive returns early only when janusRequest is null. After that, each branch does its own connection check. The outgoing-call branch wraps its single log line in a positive isRealConnected test, while the phone-state branch opens with the negated test and returns. The two forms mean the same thing: without a real connection, neither broadcast leads to any work. A reader has to compare both to find that out, and a third branch could easily be written without the check.

The second awkward spot is the switch in onCallStateChanged. It sits in an anonymous PhoneStateListener, inside an else-if, inside onReceive, so the most important decision here is also the most deeply indented. It has nothing to do with registering the listener. It only maps a state to an action on janusRequest, and it needs nothing from the surrounding method except the state value.

I put the connection test next to the null test, as janusRequest == null || !janusRequest.isRealConnected(). The order matters, because the short circuit keeps a null request from being dereferenced. Both branches can then assume a connection, so the outgoing branch shrinks to its log call and the phone-state branch starts directly with its own log. The switch goes into a private method, applyCallState, and the callback keeps the super call and its state log before handing the state over.

A phone-state broadcast with isRealConnected() returning false shows the first half. Under the present lines it passes the null test, fails the comparison with ACTION_NEW_OUTGOING_CALL, matches ACTION_PHONE_STATE_CHANGED and only then returns. Under the new lines it returns at the first condition, before any action is compared. When the connection is real, an outgoing-call broadcast writes the same "system outgoing call" line either way. For the second half, CALL_STATE_OFFHOOK reaches doCallAction with STOP_FROM_SYSTEM_CALL both before and after, and CALL_STATE_IDLE logs the reconnect text and then sends RESUME_FROM_SYSTEM_CALL.

I considered going further and keeping one listener for the receiver's whole life instead of creating one per broadcast. I decide against it. A PhoneStateListener can be tied to the looper of the thread that creates it, and the receiver is built lazily by the float view listener, so creating the listener along with the receiver could change which thread that is. Creating it inside onReceive avoids that question, and the duplication I am after does not depend on it.

It is tempting to also put the connection test into applyCallState, but that would be wrong. The callback has no such test today, and it should not gain one: after an off-hook stop the meeting is probably no longer really connected, and the idle state that follows still has to send the resume. The guard therefore belongs to the broadcast only, and the state mapping stays unconditional.

There are two small differences at the edges. A broadcast with some other action now also asks isRealConnected() once, which I take to be a plain query, though that should be checked in JanusRequest. An intent with a null action arriving while disconnected now returns quietly, where the equals call would throw at present. A receiver registered for named actions should not be handed such an intent. With a live connection, a null action still fails at that comparison as before.

A test should pin the guard and the mapping separately. With a fake request that is not connected, neither of the two actions should touch TelephonyManager or call doCallAction. With a connected one, a phone-state broadcast should register a listener, and driving its callback should give no action for ringing, one stop for off hook and one resume for idle. The most valuable case switches the fake to disconnected between off hook and idle, and checks that the resume is still sent.

@@ -39,18 +39,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtils.i(TAG, "receive system call..." + intent.getAction());
-        if (janusRequest == null)
+        if (janusRequest == null || !janusRequest.isRealConnected())
             return;
 
         if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {// 呼出电话广播
-            if (janusRequest.isRealConnected()) {
-                LogUtils.i(TAG, "isAudio call :" + AudioVideoCallContext.Companion.isAudioAccept() + "--- system outgoing call");
-            }
+            LogUtils.i(TAG, "isAudio call :" + AudioVideoCallContext.Companion.isAudioAccept() + "--- system outgoing call");
         } else if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
-            if (!janusRequest.isRealConnected()) {
-                return;
-            }
-
             LogUtils.i(TAG, "receive system call from contact and meeting server still connected");
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (phoneStateListener != null) {
@@ -65,24 +59,31 @@
                 public void onCallStateChanged(int state, String incomingNumber) {
                     super.onCallStateChanged(state, incomingNumber);
                     LogUtils.i(TAG, "onCallStateChanged:" + state);
-                    switch (state) {
-                        // Ringing alone changes nothing; the meeting call is stopped only once a
-                        // system call is answered or dialled (off hook).
-                        case TelephonyManager.CALL_STATE_RINGING:// 响铃状态
-                            break;
-                        case TelephonyManager.CALL_STATE_OFFHOOK:// 通话状态
-                            janusRequest.doCallAction(JanusRequest.CallAction.STOP_FROM_SYSTEM_CALL);
-                            break;
-                        // Idle follows the system call hanging up, so the meeting call is asked to
-                        // resume.
-                        case TelephonyManager.CALL_STATE_IDLE:// 空闲和挂断状态
-                            LogUtils.i(TAG, "after system call...try reconnect to meeting server");
-                            janusRequest.doCallAction(JanusRequest.CallAction.RESUME_FROM_SYSTEM_CALL);
-                            break;
-                    }
+                    applyCallState(state);
                 }
             };
             tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
     }
+
+    /**
+     * Sends the meeting call the action that matches the given system call state.
+     */
+    private void applyCallState(int state) {
+        switch (state) {
+            // Ringing alone changes nothing; the meeting call is stopped only once a
+            // system call is answered or dialled (off hook).
+            case TelephonyManager.CALL_STATE_RINGING:// 响铃状态
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:// 通话状态
+                janusRequest.doCallAction(JanusRequest.CallAction.STOP_FROM_SYSTEM_CALL);
+                break;
+            // Idle follows the system call hanging up, so the meeting call is asked to
+            // resume.
+            case TelephonyManager.CALL_STATE_IDLE:// 空闲和挂断状态
+                LogUtils.i(TAG, "after system call...try reconnect to meeting server");
+                janusRequest.doCallAction(JanusRequest.CallAction.RESUME_FROM_SYSTEM_CALL);
+                break;
+        }
+    }
 }
